The share test on the film details page does not tie the intents it reads to the clicks it makes. It accepts whatever activity start happens to be recorded, so a share sent while the page opens can pass for the button's work, and an unrelated start can fail a good share. The search tap has the same gap, and nothing checks that it really asks for the details screen. Each click should be judged only by what it starts itself, exactly one activity, and a share nobody asked for should fail the test.

The test makes two clicks, one on the first search result and one on topLayout, and after each it asks Robolectric for the next started activity. What it gets back is any recorded start, with no link to the click. The first read comes straight after performClick and goes into buildActivity unexamined. The second sits in a wait whose only condition is that the recorded intent is not null. So the logic that should say "this click started this" really says "something was started at some point".

The share read is the one that matters most. Between building the details activity and clicking topLayout, the page runs through setup, loads its asset, and has its looper idled for a second. Anything it starts in that time is already on the record when the click happens. Suppose the page itself fires an ACTION_SEND with the correct text while opening, and topLayout does nothing on a click. Under the present lines the wait is satisfied at once by the early intent, the action equals ACTION_SEND, the text matches, and the test is green for a dead button. Under the new lines the early intent is taken off the record before the click and fails the assertion that it is not a share.

The opposite mistake is possible too. Say the page starts an ACTION_VIEW intent while loading and the button then shares correctly. Both are on the record, and the present wait takes just one of them. If that one is the ACTION_VIEW, the action assertion fails although sharing works. With the new lines the ACTION_VIEW is read and dropped first, since it is not a share, and the click's own ACTION_SEND is what gets compared.

The present comment says the send intent is recorded on the details activity and not on the search screen. I would not lean on that. In recent Robolectric versions the record probably belongs to the instrumentation, which all activities share, and then a leftover from an earlier screen can turn up here as well. Emptying the record immediately before the click gives the right answer whether it is kept per activity or shared, so the comment can go and nothing rests on it any more.

The search tap has a gap of its own. Robolectric.buildActivity is given VodDetailsActivity.class explicitly, so it builds that class whatever the intent names. If the row opened some other screen, the present test would still build the details page from that intent and carry on. Comparing the intent's component with VodDetailsActivity closes this. I use a ComponentName made from app, so a missing component shows up as a plain mismatch instead of a null pointer. This assumes the row starts the screen by explicit class, which is probably so and is worth checking on the first run.

Both clicks need the same steps, so I put them in one private helper, startedBy, which takes the screen and the view and returns the intent. It empties the record, clicks, waits for a start, and checks that the start is the only one. The alternative that the code suggests is to keep the wait and make its condition look for ACTION_SEND, skipping everything else. That would cure the unrelated start but not the early share, which is the false pass. It would also turn a wrong action into a wait that runs out, where the existing assertion gives a readable difference.

Emptying the record silently would loosen something. Today an early share with the wrong text can fail the test if the wait happens to pick it; simply dropping it would hide that. So the loop asserts on each dropped intent that its action is not ACTION_SEND. For the search tap the same assertion is harmless, because nobody has asked for a share at that stage either.

The position of the emptying matters. It has to come after the one second of idling that lets the button accept a click, because queued work may start something in that second. Since the helper empties the record and clicks with nothing in between, and the idling stands before the call, the order comes out right without any extra care in the test body.

I also assert the result of performClick, which is false when a view has no click listener. Without it a missing listener would only appear as a wait that never finds an intent, and on the search side, at present, as a null intent handed to buildActivity. The search read moves into the wait as well, so a start that is posted to the looper instead of made inside the click is no longer missed. A click that is accepted but starts nothing still ends in the wait, presumably by its time limit.

After the wait, the helper checks that no second start is recorded. This pins down that one click gives one activity, and it also removes any doubt about which of several intents was returned. A second start that arrives later than the check would escape it. Catching that would need more idling and a guess at how long, and I do not think it is worth it for this test.

The existing checks all stay: the button's visibility, the ACTION_SEND action and the exact shared text, which now read from a plain local instead of a one-element array. The opening comment of the file describes the flow, so it should say how the clicks are read. To check the new behaviour by hand, I would start an ACTION_SEND from the details activity just before the click and expect the early-share assertion to fail, then start an ACTION_VIEW there and expect the test to pass.

@@ -4,16 +4,23 @@
  * section before StoredSession.begin() runs, because begin's splash screen is what fetches the
  * configuration. It then searches for "horizon", taps the first result, and builds the details
  * activity from the intent the tap started. Once the details page has loaded its asset, the test
- * clicks topLayout and reads the ACTION_SEND intent that the click starts. The @BeforeClass method
- * runs before any application is built, and the @After method runs once each test is done.
+ * clicks topLayout and reads the ACTION_SEND intent that the click starts. Both clicks go through
+ * startedBy, which first empties the record of started activities, so that an intent left over from
+ * a screen's opening is never taken for the answer to a click. The @BeforeClass method runs before
+ * any application is built, and the @After method runs once each test is done.
  */
 package vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +65,27 @@
         BackendStandIn.start().clearConfigSections();
     }
 
+    /**
+     * Clicks the view and returns the one intent that this click started. Whatever was started
+     * before the click is left out, and a share among it fails the test.
+     */
+    private static Intent startedBy(Activity screen, View view) throws Exception {
+        // A screen may start something while it opens. Those intents are taken off the record here,
+        // right before the click, so that the wait below can only find what the click starts.
+        Intent earlier;
+        while ((earlier = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals("a share was sent before the click", Intent.ACTION_SEND, earlier.getAction());
+        }
+        // performClick returns false when the view has no click listener. Checking it here names
+        // the fault, where the wait would only run out.
+        assertTrue("the view has no click listener", view.performClick());
+        Intent[] started = new Intent[1];
+        StoredSession.waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // With a second intent on the record it would be unclear which one the caller gets.
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started[0];
+    }
+
     @Test
     public void shareOnVodDetailsSendsTheFilmsLink() throws Exception {
         // The test starts from the bundled section, so every other environment key keeps its
@@ -85,11 +113,12 @@
         StoredSession.waitUntil(() -> home.binding.contentLayout.getChildCount() > 0
                 && (row[0] = ((SearchResultView) home.binding.contentLayout.getChildAt(0)).recyclerView)
                 .findViewHolderForAdapterPosition(0) != null);
-        // Robolectric records the activity that the click starts instead of launching it, and
-        // getNextStartedActivity takes that intent off the queue for buildActivity.
-        row[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        // Robolectric records the activity that the tap starts instead of launching it.
+        Intent opening = startedBy(search, row[0].findViewHolderForAdapterPosition(0).itemView);
+        // buildActivity builds the class it is given, whatever screen the intent names, so the
+        // test has to check for itself that the tap asked for the details page.
+        assertEquals(new ComponentName(app, VodDetailsActivity.class), opening.getComponent());
+        VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class, opening).setup().get();
         VodDetailsFragment[] page = new VodDetailsFragment[1];
         // The test waits for the loaded asset as well as the fragment's view, so the checks below
         // run against a page that has its film.
@@ -98,14 +127,12 @@
         assertEquals(View.VISIBLE, page[0].binding.topLayout.getVisibility());
         // The button takes a click a second after the last one (the device's clock runs from boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page[0].binding.topLayout.performClick();
-        Intent[] shared = new Intent[1];
-        // The send intent is recorded on the details activity, the screen that started it, not on
-        // the search screen.
-        StoredSession.waitUntil(() -> (shared[0] = shadowOf(details).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, shared[0].getAction());
+        // The idling above may let the page start something too, so it comes before startedBy, which
+        // empties the record and clicks with nothing in between.
+        Intent shared = startedBy(details, page[0].binding.topLayout);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The expected text is the title, a newline, then the host served above followed by
         // asset/5001. If SocialSharingHostURL changes above, this string must change with it.
-        assertEquals("Blue Horizon\nhttps://share.example/asset/5001", shared[0].getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Blue Horizon\nhttps://share.example/asset/5001", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
